When a customer opens a booking photo full-size and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the photo closes and only the list is left. The customer then has to find the same photo and tap it again, which is tiresome when comparing several shots of a car's condition. The photo that was open should be open again after recreation. A photo that was closed before recreation, by a tap or by back, must stay closed. Opening, closing and leaving the screen should otherwise work as they do now.

Today the only record that a photo is open is the visibility of `photoView`. The `PhotoAdapter` click lambda builds an `ImageRequest` for `photo.imageUrl`, enqueues it, makes the view visible and attaches a click listener that sets it to `View.GONE`. Which photo's URL was opened is known only inside that lambda call, and the fragment stores it nowhere. Once the view is destroyed, both facts are gone: that something was open, and which photo it was.

Android does not fill the gap by itself. View state saving covers things such as scroll position, but a view's visibility is not part of it, and neither is the drawable Coil has put into an image view. A newly inflated `photoView` therefore starts in whatever state the layout gives it, which is presumably hidden, since the back handler treats a visible `photoView` as an open photo.

The fragment needs a small piece of state of its own: the URL of the open photo, or null when none is open. I keep it in a property, `openPhotoUrl`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The URL is short and is all Coil needs to load the image again. Saving the bitmap would be wasteful and could exceed the bundle size limit.

Asking `photoView` whether it is visible at save time would look simpler, but it is the wrong source. `onSaveInstanceState` can run after the fragment's view has been destroyed, for instance when the fragment sits on a back stack, and the binding is an `autoCleared` property that probably throws when read at that point. A plain property can be read safely at any time. It also handles the case where the view is destroyed and built again while the same fragment instance lives on, because the property simply keeps its value.

I also consider saving the position in `args.bookingImages` instead of the URL. The lambda receives a photo rather than a position, so that would mean a lookup on tap and a second one on restore, with a question about duplicates in between. The URL avoids both lookups, and the request takes it as it is.

Opening now has two triggers, a tap and a restore, so the loading code moves out of the lambda into `showOpenPhoto`, which reads `openPhotoUrl`. The lambda only sets the URL and calls it. Closing also has two triggers, a tap on the enlarged photo and the back press, and both must clear the URL as well as hide the view. If either one only hid the view, a photo the customer had closed would come back on the next rotation. Both therefore go through `closePhoto`.

The restore itself belongs at the end of `view()`, after the adapter has its photos. The binding is already in use there, and `openPhotoUrl` has been filled by then because `onCreate` runs before the fragment's view is created. When the property is null nothing extra happens, so a first launch behaves as before.

Take a customer who taps a photo whose `imageUrl` is `photo-2.jpg` and then rotates the device. Under the present lines the recreated fragment inflates a fresh `photoView` and sets up the list, and nothing records that `photo-2.jpg` was open any more. Under the new lines the bundle holds `photo-2.jpg`, `onCreate` puts it into `openPhotoUrl`, and `view()` calls `showOpenPhoto`, which loads that URL and makes the view visible. If the same customer presses back before rotating, `closePhoto` sets the property to null, null is saved, and only the list appears.

The back behaviour follows without further work. After a restore `photoView` is visible, so the first press takes the same branch as after a tap and closes the photo, and the next one finishes the activity. The tap listener is attached inside `showOpenPhoto`, so a restored photo can be tapped away just like a freshly opened one. The image may again appear a moment after the view, since the load is still asynchronous.

One dependency lies outside the fragment. The hosting activity places it with `replace`, passing `ViewPhotoFragment.newInstance(bookingImages = args.bookingImages)`. If that call also ran when the activity is recreated, the restored fragment would be swapped for a new instance with no saved state, and the photo would be lost again. I still have to check that it runs only on first creation. `newInstance` keeps its signature, so that caller needs no change for this to compile.

A test should launch the fragment with two photos, open the second, recreate it, and check that `photoView` is visible and that the second URL is the one requested. It should then press back once and check that the photo is hidden while the activity stays open. Two further cases open a photo, close it once by tapping and once by back, recreate, and expect `photoView` to stay hidden. Those two matter most, because a forgotten reset in either closing path would go unnoticed until the next rotation.

@@ -3,7 +3,8 @@
  * photo URL into photoView through Coil's shared image loader, then makes the view visible.
  * Tapping the view or pressing back hides it again. Back, or the back button, finishes the host
  * activity when no photo is open. Arguments arrive through newInstance as Mavericks args, and
- * view() hands the list to the adapter.
+ * view() hands the list to the adapter. The URL of the open photo is kept in the saved state, so
+ * the same photo opens again after the system recreates the screen.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.photo.beforeuse.view
 
@@ -34,20 +35,17 @@
 
   private val args: ViewPhotoArgs by args()
 
+  /**
+   * URL of the photo shown full-size, or null when none is open. Kept apart from the view, so it
+   * can still be saved after the binding is cleared.
+   */
+  private var openPhotoUrl: String? = null
+
   private val backPressCallback = BackPressCallback()
 
   private val photoAdapter = PhotoAdapter { photo ->
-    val view = binding.photoView
-    val digest = Coil.imageLoader(view.context)
-    val request = ImageRequest.Builder(view.context)
-      .data(photo.imageUrl)
-      .target(view)
-      .build()
-    // The load is asynchronous, so the view may appear before the image is drawn.
-    digest.enqueue(request)
-    binding.photoView.visibility = View.VISIBLE
-    // Tapping the enlarged photo hides it, the same as the first back press.
-    binding.photoView.setOnClickListener { it.visibility = View.GONE }
+    openPhotoUrl = photo.imageUrl
+    showOpenPhoto()
   }
 
   override fun onAttach(context: Context) {
@@ -55,6 +53,11 @@
     // With this fragment as the lifecycle owner, the dispatcher enables the callback only while
     // the fragment is started and removes it on destroy.
     activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    openPhotoUrl = savedInstanceState?.getString(STATE_OPEN_PHOTO_URL)
   }
 
   override fun onCreateView(
@@ -72,6 +75,40 @@
     }
     binding.recyclerView.adapter = photoAdapter
     photoAdapter.setPhotos(args.bookingImages)
+    // Already set at this point only if a photo was open when the previous view was destroyed.
+    if (openPhotoUrl != null) {
+      showOpenPhoto()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_PHOTO_URL, openPhotoUrl)
+  }
+
+  /**
+   * Loads openPhotoUrl into photoView and shows it, after a tap in the list or after a restore.
+   */
+  private fun showOpenPhoto() {
+    val view = binding.photoView
+    val imageLoader = Coil.imageLoader(view.context)
+    val request = ImageRequest.Builder(view.context)
+      .data(openPhotoUrl)
+      .target(view)
+      .build()
+    // The load is asynchronous, so the view may appear before the image is drawn.
+    imageLoader.enqueue(request)
+    view.visibility = View.VISIBLE
+    // Tapping the enlarged photo hides it, the same as the first back press.
+    view.setOnClickListener { closePhoto() }
+  }
+
+  /**
+   * Hides the photo and forgets its URL, so a closed photo does not come back after a restore.
+   */
+  private fun closePhoto() {
+    openPhotoUrl = null
+    binding.photoView.visibility = View.GONE
   }
 
   override fun observe() {
@@ -84,7 +121,7 @@
     override fun handleOnBackPressed() {
       // The first press closes an open photo, and the next press leaves the screen.
       if (binding.photoView.isVisible) {
-        binding.photoView.visibility = View.GONE
+        closePhoto()
       } else {
         activity?.finish()
       }
@@ -92,6 +129,8 @@
   }
 
   companion object {
+    private const val STATE_OPEN_PHOTO_URL = "open_photo_url"
+
     fun newInstance(
       bookingImages: List<Booking.BookingImage>
     ): ViewPhotoFragment {
